The rule for walking a mapping specification (the spec, then its table mappings, then their column mappings) is spelled out separately in validateAll, classifySpec and classifyAll. The copies disagree about a missing mapping root: two allow for it, while classifyAll runs into an exception that its own empty catch then hides. Anyone changing which levels are covered has to find and match all three. We want that walk defined once and used by all three operations, with a missing root treated as an ordinary case everywhere. The same objects must still be visited, in the same order, and the public methods must keep working for existing callers.

The same nested loop stands in three methods. validateAll, classifySpec and classifyAll each handle the spec, iterate over the nested mappings of its root, handle each table mapping, and then iterate over that mapping's own nested mappings as columns. The only real difference is the call made on each object: validate in one, classify in the other two. Everything else is repeated structure that has to be kept in step by hand.

The copies have already drifted. validateAll tests that getMappingRoot() is not null before entering the loop. classifySpec returns early when the root is null. classifyAll does neither: it calls parent_p.getMappingRoot().getNested() straight away, and its comment admits that a null root throws and that the catch then skips the spec. That catch is empty, so an expected shape of input and a genuine failure end up looking exactly alike.

The guards around the iterators show the same wear. validateAll tests (ti != null) && (ti != null), the same condition twice, and the other two methods test it once. None of these protects anything, because an iterator obtained from a list is not null; if getNested() itself returned null, the call to iterator() would already have thrown. I can drop the tests without losing a case that works today.

My plan is a private walkSpecification method that owns the order and the missing-root rule, and a small private interface, SpecificationVisitor, with a single visit method. validateAll passes a visitor that calls validate, and classifySpec passes one that calls classify. Both of those methods already work out which kind of object they hold, so the visitor does not need separate methods for specs, tables and columns.

The obvious simpler alternative is a helper that returns a flat list of the objects in order, which each operation then loops over. I decide against it because it changes timing. Today a table mapping is handled before its columns are even fetched, so if something deep in the spec throws, everything ahead of it has already been classified. Building the list first would throw before any work is done. A snapshot would also hide from the loop any change a validator makes to the nested lists. The visitor keeps the present interleaving.

validateSpec is the one walk I leave alone. It uses eAllContents, which reaches every descendant at every depth and does not return the spec itself. DesignatorGraphValidator calls it, so folding it into the two-level walk would change what gets validated there. I only reword its comment, so that it says why it stays apart and points at the shared method rather than at validateAll.

classifyAll then needs no loop over mappings at all. Once the source metadata for a spec is at hand, what remains is precisely what classifySpec does: classify the spec, its tables and their columns with the same map. Delegating to it gives classifyAll the missing-root handling for free, and a null spec is covered as well, since walkSpecification returns at once for null.

The metadata lookup is the other half of that method's try block, and I move it into a private loadSourceInputs. It collects the rids, asks the browser service for the "table" columns and turns the result into the map, or returns an empty HashMap when there are no rids, which matches the present default. It calls the two public helpers on this object instead of on a fresh DSValidator. The only effect I can think of is that a subclass overriding them would now be consulted, and that seems right.

There is one ordering detail I want to keep. At present the service implementation is obtained before the rid list is examined, so if obtaining it fails, a spec without table inputs is skipped as well. Fetching it only when needed would be tempting, but it would classify specs that are skipped now, and that is a separate decision. So loadSourceInputs obtains the service first. It declares throws Exception, because the service calls may throw checked exceptions and the surrounding catch already takes Exception.

Take a spec S whose root holds table T1 with columns C1 and C2, and table T2 with no columns. Under the present lines classifySpec calls classify on S, T1, C1, C2 and T2, in that order, and validateAll makes the matching validate calls. With the shared walk the visitor receives S, T1, C1, C2 and T2 in the same order, each operation still passing along the same allInputs map.

Now take a spec S with a null root passed through classifyAll. Assuming the rid collection copes with the missing root, which is probably so, the present lines classify S, then throw a NullPointerException at getNested(), and the empty catch swallows it. With the new lines S is classified, walkSpecification finds no root and returns, and nothing is thrown. The outcome for S is the same, but the catch is now left for actual failures only.

The per-spec isolation in classifyAll must not change. The try still encloses both the lookup and the classification, so a service error on one spec leaves the next one to be processed, and an error partway through a walk leaves the earlier mappings classified. I do not turn the empty catch into something louder here, since reporting failures would be a change callers notice and nobody has asked for it.

Callers should need no change. The existing ValidatorsTest calls validateAll with a spec, results and inputs, and classifyAll with a task, and those signatures stay as they are to a caller. The valResult parameter of validateAll becomes final so that the anonymous visitor can use it, which has no effect outside the method. I stay with raw collections and anonymous classes, as the surrounding code uses no generics and nothing here is a reason to begin.

A test should pin down the order first: a spec with two tables, one of them with two columns, recorded through a subclass that overrides classify and validate, expecting the five objects in the sequence above from both classifySpec and validateAll. A second case should use a null root and expect exactly one visit, the spec itself, with no exception. A third should pass a null spec and expect no visits. For classifyAll, a task whose first spec fails and whose second succeeds would confirm that the second is still classified.

@@ -25,11 +25,25 @@
 
 /**
  * Dispatches validation and classification to per-kind validators. A spec is walked as
- * specification, then its table mappings, then their column mappings.
+ * specification, then its table mappings, then their column mappings. That order is defined
+ * once, in walkSpecification. The exception is validateSpec, which visits all contained
+ * objects instead.
  */
 public class DSValidator {
 	
 	private LoggingServiceLogHelper _logHelper = null;
+
+	/**
+	 * The action to perform on each object that walkSpecification comes across.
+	 */
+	private interface SpecificationVisitor
+	{
+		/**
+		 * @param mslPMobj the mapping specification, or one of its table or column mappings
+		 */
+		void visit(Object mslPMobj);
+	}
+
 	/**
 	 * This method creates an array of rids for all source table inputs to the specified mapping specification. 
 	 * This array may then be passed into the column browse API to retrieve the metadata for all source columns.
@@ -98,6 +112,31 @@
 		}
 		// all source inputs to spec
 		return allInputs;
+	}
+
+	/**
+	 * Fetches the metadata of the source columns for the table inputs of the passed spec.
+	 * @param spec
+	 * @return Map as built by createMapForColumnBrowseResults, or an empty Map if the spec
+	 * has no table inputs
+	 * @throws Exception if the browser service cannot be obtained or the lookup fails
+	 */
+	private Map loadSourceInputs(final MappingSpecification spec) throws Exception
+	{
+		// The service is obtained before the inputs are examined, so a service that cannot be
+		// obtained fails every spec alike, with or without table inputs.
+		BrowserServiceFactory browserServiceFactory = new BrowserServiceFactory();
+		BrowserService browserService = browserServiceFactory.getImplementation();
+
+		// create list of Rids of all table inputs to spec
+		String[] ridList = createTableInputRidListForSpecification(spec);
+		if (ridList == null)
+		{
+			return new HashMap();
+		}
+		// pass the list in to the BrowserService, this returns metadata for source table/columns
+		ColumnBrowseInfoSet[] columnSets = browserService.getColumnBrowseInfo("table", ridList);
+		return createMapForColumnBrowseResults(columnSets);
 
 	}
 	
@@ -183,34 +222,15 @@
 	 * @param valResult
 	 * @param allInputs, a Map of all source inputs in passed object spec.
 	 */
-	public void validateAll(MappingSpecification parent, ValidationResult valResult, final Map allInputs) 
-	{
-	  if(parent != null) 
-	  {
-		validate(parent, valResult, allInputs);
-		if(parent.getMappingRoot() != null)
-		{
-			Iterator ti = parent.getMappingRoot().getNested().iterator();
-			// The null check is only on the iterator. getNested() itself is assumed to be
-			// non-null.
-			if((ti != null) && (ti != null))
-			{
-			  while(ti.hasNext())
-			  {
-				  // for each table mapping
-				  Mapping tm = (Mapping)ti.next();
-				  validate(tm, valResult, allInputs);
-				  Iterator ci = tm.getNested().iterator();
-				  // for each column mapping
-				  while (ci.hasNext()) 
-				  {
-					Mapping cm = (Mapping)ci.next();
-					validate(cm, valResult, allInputs);
-				  }
-			  }
-			}
-		}
-	  }
+	public void validateAll(MappingSpecification parent, final ValidationResult valResult, final Map allInputs) 
+	{
+		walkSpecification(parent, new SpecificationVisitor()
+		{
+			public void visit(Object mslPMobj)
+			{
+				validate(mslPMobj, valResult, allInputs);
+			}
+		});
 	}
 
 	/**
@@ -224,8 +244,9 @@
 		
 	  if(parent != null) 
 	  {
-		// eAllContents visits every descendant at every depth, unlike validateAll, which covers
-		// only the spec, its tables and their columns.
+		// eAllContents visits every descendant at every depth, but not the spec itself. This is
+		// why walkSpecification is not used here: it covers only the spec, its tables and their
+		// columns.
 		Iterator ti = parent.eAllContents();
 		while(ti.hasNext())
 		{
@@ -240,41 +261,61 @@
 	}
 
 	/**
-	 * Call validation for the passed pmObject to classify against registered classifications
+	 * Classify the passed spec, its table mappings and their column mappings against
+	 * registered classifications. A spec without a mapping root is classified on its own.
 	 * @param parent
 	 * @param allInputs, a Map of all source inputs in the spec
 	 */
 	public void classifySpec(MappingSpecification parent, final Map allInputs) 
 	{
-		if(parent != null) 
-		{
-			classify(parent, allInputs);
-			if(parent.getMappingRoot() == null)
-			{
-				return;
-			}
-			Iterator ti = parent.getMappingRoot().getNested().iterator();
-			if(ti != null)
-			{
-				while(ti.hasNext())
-				{
-				  // for each table mapping
-					Mapping tm = (Mapping)ti.next();
-					classify(tm, allInputs);
-					Iterator ci = tm.getNested().iterator();
-					// for each column mapping
-					while (ci.hasNext()) 
-					{
-						Mapping cm = (Mapping)ci.next();
-						classify(cm, allInputs);
-					}
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Walk all the mapping specifications and classify the pmobject.
+		walkSpecification(parent, new SpecificationVisitor()
+		{
+			public void visit(Object mslPMobj)
+			{
+				classify(mslPMobj, allInputs);
+			}
+		});
+	}
+
+	/**
+	 * Walk the passed spec: first the spec itself, then each table mapping, each one followed
+	 * by its own column mappings. Anything nested deeper than that is not visited.
+	 * @param spec nothing is visited if this is null
+	 * @param visitor called once for every object, before the objects nested in it are fetched
+	 */
+	private void walkSpecification(final MappingSpecification spec, final SpecificationVisitor visitor)
+	{
+		if(spec == null)
+		{
+			return;
+		}
+		// start at spec level
+		visitor.visit(spec);
+
+		// A spec without a mapping root has no table mappings. This is not an error.
+		MappingRoot root = spec.getMappingRoot();
+		if(root == null)
+		{
+			return;
+		}
+		Iterator ti = root.getNested().iterator();
+		while(ti.hasNext())
+		{
+			// for each table mapping
+			Mapping tm = (Mapping)ti.next();
+			visitor.visit(tm);
+			Iterator ci = tm.getNested().iterator();
+			// for each column mapping
+			while(ci.hasNext())
+			{
+				visitor.visit(ci.next());
+			}
+		}
+	}
+	
+	/**
+	 * Classify every mapping specification of the passed task as classifySpec does, using the
+	 * source metadata that is looked up for that specification.
 	 * @param genTask
 	 */
 	public void classifyAll(final GenerationTask genTask) 
@@ -292,52 +333,12 @@
 		  // walk specs
 		  try
 		  {
-			// use BrowserService to get source metadata
-			BrowserServiceFactory browserServiceFactory_p;
-			BrowserService browserService_p;
-			// If a spec has no table inputs, the map stays empty instead of null, and
+			// If a spec has no table inputs, the map is empty instead of null, and
 			// classification still runs.
-			String[] rIdlist_p = null;
-			ColumnBrowseInfoSet[] columnBrowseInfoSet_p = null;
-			Map sourceInputsMap_p = new HashMap();
-			browserServiceFactory_p = new BrowserServiceFactory();
-			browserService_p = browserServiceFactory_p.getImplementation();
+			Map sourceInputsMap_p = loadSourceInputs(parent_p);
 			
-			DSValidator helper = new DSValidator();
-			//  create list of Rids of all table inputs to spec
-			rIdlist_p = helper.createTableInputRidListForSpecification(parent_p);
-			if (rIdlist_p != null) 
-			{
-			  // pass the list in to the BrowserService, this returns metadata for source table/columns
-			  columnBrowseInfoSet_p = browserService_p.getColumnBrowseInfo("table", rIdlist_p);
-			  //Create a Map of input source columns for each transformation.
-			  sourceInputsMap_p = helper.createMapForColumnBrowseResults(columnBrowseInfoSet_p);
-			}
-				
-			if(parent_p != null) 
-			{
-				// start at spec level
-				classify(parent_p, sourceInputsMap_p);
-				// This assumes a non-null mapping root. A null root throws, and the catch below
-				// then skips this spec.
-				Iterator ti = parent_p.getMappingRoot().getNested().iterator();
-				if(ti != null)
-				{
-				  while(ti.hasNext())
-				  {
-					// for each table mapping
-					Mapping tm = (Mapping)ti.next();
-					classify(tm, sourceInputsMap_p);
-					Iterator ci = tm.getNested().iterator();
-					// for each column mapping
-					while (ci.hasNext()) 
-					{
-					  Mapping cm = (Mapping)ci.next();
-					  classify(cm, sourceInputsMap_p);
-					}
-				  }
-				}
-			  }
+			// A missing spec or mapping root is handled there and does not reach the catch below.
+			classifySpec(parent_p, sourceInputsMap_p);
 		  }
 		  catch(Exception ex) 
 		  {
